The withdraw dialog lets the user press submit before any payment type has loaded, and says nothing when the payment types reply is failed or empty. Submitting should only be possible once there is a type to choose, and the user should be told when none is available.

The submit button gets its ViewClickHandler in onViewCreated and is live from that moment, while the payment types only arrive later through update. The handler takes selectedWid along with the entry's wid and the typed amount, so a quick click probably sends whatever selectedWid starts with, not a type the user picked. The reply side is quiet as well: update clears paymentTypes, and unless the status is 200 and t1 is non-null nothing else happens. An empty t1 does reach setupPaymentTypes, where, as its comment says, get(0) throws into update's catch before an adapter is set.

I want the button to follow the state of the list. It starts disabled when the view is created, and update enables it only after setupPaymentTypes has returned, so an exception on the way leaves it disabled. Checking selectedWid in the click handler would be the other route, but that class serves other screens too, and the user would learn of the problem only after filling in an amount. Deciding on paymentTypes.isEmpty() after the clear gives one test for every way of having no types: a failed status, missing data, a null t1 or an empty t1. All of them now show "No payment types available." through showError, which the dialog already uses for other replies.

Take a reply with status 200 and an empty t1. At present the exception is swallowed, the spinner stays bare and the button still accepts clicks; with the new lines the message appears and the button stays disabled. With status 200 and two types, the list is filled and setupPaymentTypes runs as it does now, and then the button becomes enabled. The dialog stays open in the empty case, since A0 is not called there.

If the request fails without delivering a payment types object, the button stays disabled and this message does not appear; whether GenericObserver reports that itself still has to be checked. The comment on setupPaymentTypes needs rewording, because update no longer hands it an empty list. A test should pin down that the button is disabled right after onViewCreated, enabled after a reply with at least one type, and still disabled with the message shown after a non-200 status, a null t1 and an empty t1.

@@ -135,13 +135,16 @@
         disposables.add(observer);
 
         binding.submitButton.setOnClickListener(new ViewClickHandler(17, this));
+        // Stays disabled until update has a payment type to offer, so no request goes out without
+        // a chosen one.
+        binding.submitButton.setEnabled(false);
     }
 
 
     /**
      * Builds the spinner labels from each type's wtype, in list order, so label i belongs to
-     * paymentTypes entry i. An empty list makes get(0) throw, and the exception reaches update's
-     * catch before any adapter is set.
+     * paymentTypes entry i. The list must hold at least one type, because get(0) throws on an
+     * empty one; update checks that before it calls.
      */
     public void setupPaymentTypes(ArrayList<WithdrawPaymentTypesData.Data.T1> paymentTypes) {
         ArrayList<String> items = new ArrayList<>();
@@ -182,12 +185,15 @@
                 // payment types.
                 paymentTypes.clear();
                 WithdrawPaymentTypesData abstractData = (WithdrawPaymentTypesData) data;
-                if (abstractData.status == 200) {
-                    // A null t1 leaves the spinner without a new adapter.
-                    if (abstractData.data.t1 !=null) {
-                        paymentTypes.addAll(abstractData.data.t1);
-                        setupPaymentTypes(paymentTypes);
-                    }
+                if (abstractData.status == 200 && abstractData.data != null && abstractData.data.t1 != null)
+                    paymentTypes.addAll(abstractData.data.t1);
+                // A failed reply and one without types both end up here with an empty list. The
+                // spinner then gets no new adapter and the submit button is not enabled.
+                if (paymentTypes.isEmpty()) {
+                    AmountFormatter.showError(k0(), "No payment types available.");
+                } else {
+                    setupPaymentTypes(paymentTypes);
+                    binding.submitButton.setEnabled(true);
                 }
 
             } else if (data instanceof BaseResponse) {
